The tablet alert list stutters while scrolling. Every time the list asks for a row, the adapter inflates a brand-new layout and ignores the row the list offers for recycling. It then looks up every child view again, walks the whole view tree to apply the Roboto font, and rebuilds the row's background selector from the configured colours. All of this runs on the UI thread for each row that scrolls into view.

Rows should be recycled. Only genuinely new rows should pay the setup cost. A recycled row must never show the previous alert's thumbnail, and must never end up with two thumbnails.

Today getView never reads the convertView it receives. It overwrites it with a fresh inflation of list_item_tablet_alerta, creates a new AlertaHolder, and runs eight findViewById calls. It stores the holder as the tag and immediately reads it back. When interface type 1 is configured, it calls FontUtils.setTypeFace over the whole row tree. Finally, setRowSelector parses three configured colours and builds a StateListDrawable. None of that depends on the alert being shown, yet it is repeated for every position the list draws. That repetition is what makes fast scrolling expensive.

The natural fix is the standard holder pattern. Inflate only when convertView is null, and otherwise take the holder from the tag. To keep the change small and readable, I move the per-row setup into a private inflateRow(ViewGroup parent). It inflates the layout, fills the holder, sets the tag, applies the font and sets the selector. The existing lines stay as they are apart from a local View and setRowSelector(viewHolder.layoutRoot). getView then only fetches the alert, calls inflateRow when there is nothing to recycle, reads the holder from the tag, and binds.

I could also guard just the inflation and keep the holder creation inline. That would still repeat the findViewById calls and the font walk on every bind, which is exactly the waste the holder tag is meant to avoid. I also leave the icon tint and the unused createRoundedStrokeGradientDrawable call in the bind path. The tint runs once per bind, and the other call may have side effects elsewhere.

Recycling creates a problem that the current code never had. The media container is filled programmatically. A recycled row therefore arrives still holding the previous alert's border and thumbnail ImageViews, so the container has to be cleared with removeAllViews before binding. That alone is not enough, because the thumbnails are added through mHandler.post after getView returns. If a row is rebound before its earlier Runnable has run, that stale Runnable would add the old alert's views after the clear.

So the holder keeps the Runnable it posted in a pendingMedia field. The Runnable clears that field when it runs. getView cancels any still-pending one with mHandler.removeCallbacks before clearing the container. getView and the queued Runnable both run on the thread that owns mHandler, so there is no race over the field. I assume the layout's media_container has no children declared in XML, since every child seems to be added here. That still has to be checked, because removeAllViews would otherwise drop them.

The click listeners on layoutRoot and takeMe, the texts and the image tags remain in the bind path. They are reassigned on every call, so a recycled row always acts on the alert it currently shows. If mImages is null, nothing is posted and the row simply stays with an empty container. The imageView and imageViewBorder objects are still created per bind and are discarded with the container's children.

Take a list of twenty alerts with six visible rows. Today one scroll to the bottom inflates twenty rows and runs twenty font walks and twenty selector builds. With recycling, inflation happens roughly once per row that is on screen at the same time, and every other call is a rebind. Now take a recycled row that showed alert "17" and is rebound to alert "42" with one image. Before the Runnable for 17 has run, getView cancels it and clears the container. It then posts the border and thumbnail for 42, so the container ends with exactly two children. Without the cancel it would end with four, 17's pair followed by 42's.

A test should bind a row and then rebind the same convertView before the handler's queue drains. It should assert that the container holds exactly two children and that the thumbnail's tag reads "image:42,0". It should also check that binding an alert without images to a recycled row leaves the container empty. Two comments become wrong and need updating: the one on setTag that talks about reading the holder straight back, and the constructor note that says getView inflates the layout itself. The holder's class comment should mention the pending insertion as well.

@@ -106,7 +106,7 @@
 
     /**
      * The layout and text-view ids passed to super are not used when rows are drawn, because
-     * getView inflates list_item_tablet_alerta itself.
+     * inflateRow inflates list_item_tablet_alerta itself, once per new row.
      */
     public AlertasTabletAdapter(Activity context, List<Alert> lstAlertas, FragmentManager fm) {
 
@@ -148,14 +148,16 @@
     }
 
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        final Alert alert = getItem(position);
+    /**
+     * Inflates a new row, finds its child views once into the holder kept as its tag, and applies
+     * what is the same for every row: the configured fonts and the row selector.
+     */
+    private View inflateRow(ViewGroup parent) {
+
         AlertaHolder viewHolder;
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.list_item_tablet_alerta, parent, false);
+        View convertView = inflater.inflate(R.layout.list_item_tablet_alerta, parent, false);
 
         viewHolder = new AlertaHolder();
         ViewGroup mLayoutRootNode = (ViewGroup) convertView.findViewById(R.id.rootNode);
@@ -170,8 +172,8 @@
         viewHolder.takeMe = (ImageView) convertView.findViewById(R.id.textTakeMe);
 
 
-        // The holder is stored as the tag and read straight back below; the final copy lets the
-        // click and Handler callbacks reach these views.
+        // The holder is stored as the tag so that getView can rebind a recycled row without
+        // another round of findViewById calls.
         convertView.setTag(viewHolder);
 
         int configFont = Util.getCfg(mContext).tipoInterfaz;
@@ -186,9 +188,31 @@
 
         }
 
+        setRowSelector(viewHolder.layoutRoot);
+
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        final Alert alert = getItem(position);
+
+        // Only a fresh row pays for inflation, findViewById, the font walk and the row selector; a
+        // recycled row already has them and is just rebound to this position's alert.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        // The final copy lets the click and Handler callbacks reach these views.
         final AlertaHolder holder = (AlertaHolder) convertView.getTag();
 
-        setRowSelector(holder.layoutRoot);
+        // A recycled row still shows the previous alert's thumbnail, and its insertion may still
+        // be queued on the Handler; both are dropped before this alert's media are added.
+        if (holder.pendingMedia != null) {
+            mHandler.removeCallbacks(holder.pendingMedia);
+            holder.pendingMedia = null;
+        }
+        holder.layoutContainer.removeAllViews();
 
         // The listener captures this position's alert, so a tap always opens the alert the row was
         // built for.
@@ -333,13 +357,15 @@
                 imageViewBorder.setBackgroundColor(0x00000000);
 
                 // Se añaden las vistas al contenedor a través del Handler
-                mHandler.post(new Runnable() {
+                holder.pendingMedia = new Runnable() {
                     @Override
                     public void run() {
+                        holder.pendingMedia = null;
                         holder.layoutContainer.addView(imageViewBorder, paramsBorder);
                         holder.layoutContainer.addView(imageView, params);
                     }
-                });
+                };
+                mHandler.post(holder.pendingMedia);
             }
         }
 
@@ -511,7 +537,8 @@
     }
 
     /**
-     * Caches the row's child views, found once per inflation in getView.
+     * Caches the row's child views, found once per inflation in inflateRow, and the thumbnail
+     * insertion still queued on the Handler for the alert the row is bound to, if any.
      */
     class AlertaHolder {
         LinearLayout layoutRoot;
@@ -521,6 +548,7 @@
         TextView description;
         TextView dateFound;
         ImageView takeMe;
+        Runnable pendingMedia;
     }
 
     View.OnClickListener mediaClickListener = new View.OnClickListener() {
